The live channel schedule response hands back everything as raw strings and raw lists. Count and page count arrive as text, target age is text, and marks is an untyped list in which Gson turns numbers into doubles, so a mark of 19 shows up as "19.0". Every screen that wants numbers, per-channel entries or printable marks has to repeat the same parsing, null checks and grouping. The response should offer numeric readings of these fields, per-channel lookup and grouping of entries, and mark texts as the server meant them. The raw getters and decoded values must stay as they are.

This class is a plain Gson model for one page of live channel schedule entries. The outer object holds `count`, `pagecount` and a `list` of `Epg` entries. Each `Epg` holds a scheduled item with its channel, title, flags and `marks`, all as `String` except `marks`, which is a raw `List`. The only behaviour is getters and setters that return exactly what Gson stored, and the field comments say so openly. Count and page count "stay strings; parse them before doing arithmetic on them", and marks is a raw list that Gson fills with its default types, strings as `String` and numbers as `Double`.

That is honest, but it pushes the same work onto every caller. Anyone who wants the number of entries or pages has to call `Integer.parseInt` on `getCount()` or `getPagecount()` and deal with null, blanks and bad text each time. Anyone who shows marks gets `Double` values for numeric marks, and printing them gives "19.0" where the server sent 19. Anyone who builds a per-channel view has to walk the list, skip null elements, compare `channelid` values with null in mind, and collect the entries. Since the response exists to carry schedule entries, these readings belong with it. The schedule data itself is what every consumer needs to slice this way.

I want the new readers to sit beside the raw getters and not replace them. `getCount`, `getPagecount`, `getTargetage`, `getMarks` and `getList` keep their exact return types and behaviour, so nothing that reads the strings or the raw list today sees a difference, and the serialized names and `@Expose` markers stay as they are. Changing the field types to `int` or `List<String>` would look tidier, but it would change what Gson accepts from the server. A non-numeric count, or a mark that is an object, would then fail the whole decode. The raw getters' signatures would also change for every caller. Adding readers keeps the stored format untouched.

For the numbers I add `getCountAsInt(int defaultValue)`, `getPagecountAsInt(int defaultValue)` and, on the entry, `getTargetageAsInt(int defaultValue)`. They all go through one private static `parseIntOrDefault`. It returns the default for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed trimmed value. The caller passes the default because what "unknown" means differs by field. For a page count a caller may want 1, for a target age 0, and some callers may want -1 to tell missing apart from zero. With count "12", `getCountAsInt(0)` gives 12. With " 3 " it gives 3 where a direct `parseInt` on the raw string would throw. With null, "" or "abc" it gives 0. The raw `getCount()` still returns "12", " 3 " or null unchanged.

The static helper has to live on the outer class. `Epg` is a non-static inner class, and inner classes cannot declare static methods on older Java levels, which this Android code probably targets. An inner instance can call a private static method of its enclosing class directly, so `getTargetageAsInt` and `getMarkTexts` use the outer helpers without any extra plumbing.

For the channel side I add three methods on the response. `getEpgsByChannel(String channelid)` returns the entries with that channel id in list order. `groupByChannel()` returns a `LinkedHashMap` from channel id to entries, with keys in the order each channel first appears and entries in list order inside each group. `getChannelIds()` returns those keys as a list. Building `getChannelIds` on `groupByChannel` keeps both methods agreeing on order and on which ids count. An insertion-ordered map also matters because the server's order is probably the display order, and a `HashMap` would scramble the channel rows.

These methods cover the cases the raw list leaves to the caller. When `list` is null, because the field starts as null and a reply without a list leaves it so, each of them returns an empty list or map rather than throwing. Null elements inside the list, which Gson produces for JSON nulls in an array, are skipped. An entry with a null `channelid` is not dropped. It groups under a null key, which `LinkedHashMap` allows, and `getEpgsByChannel(null)` finds it through the small `sameChannel` comparison, which treats two nulls as equal. So no entry with a real value silently disappears from the grouped view. The one consequence is that `getChannelIds()` can contain null, and I document that.

The returned lists and maps are new objects each time. Adding to or removing from them leaves the stored `list` alone. The entries inside are the same `Epg` instances, so setters called on them do change the response. That matches how the raw getters already hand out the stored objects. I considered wrapping results as unmodifiable, but callers will probably sort or trim a channel's entries for display, and a fresh mutable list serves that better.

For marks I add `getMarkTexts()` on the entry. It walks the raw list, skips null elements, and turns each remaining element into text through a private static `markText`. A `String` comes back as itself. A `Number` whose value is whole and within 1e15 of zero is written as a long, so `19.0` becomes "19" and `-2.0` becomes "-2". Any other number, any boolean and any nested structure Gson built fall back to `String.valueOf`, so 2.5 stays "2.5". The 1e15 bound keeps the cast exact, since a double still holds every integer at that size. Infinity passes `Math.rint` unchanged but fails the bound, and NaN fails the equality, so both fall back to their normal text. When `marks` is null the result is an empty list. With marks holding `19.0` and "HD", `getMarks()` still returns that raw list, which prints its first element as "19.0", while `getMarkTexts()` gives "19" and "HD".

I keep away from the time fields and the flag fields (`now`, `timemachine`, `alarm`). The model only shows them as raw strings, and any parsing would mean guessing a format or a set of flag values that nothing here pins down. A helper that guesses wrong would be worse than none. The per-channel grouping and the numeric readers need no such guess, so they are safe to offer now.

Several comments have to change so they stay true. The class comment gains a sentence saying numeric readers and per-channel lookups sit beside the raw getters without changing decoded values. The comment on `pagecount` no longer tells callers to parse the strings themselves but points to the new readers. The comment on `marks` names `getMarkTexts` as the way to get texts without the `Double` artefact. Every new public method gets a Javadoc that states its null handling, because that is exactly what callers would otherwise have to find out from the code.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all standard library. Nothing else from outside is needed. The new code uses only fields and getters defined in this class plus the collection classes above, `String.trim`, `isEmpty` and `equals`, `Number.doubleValue`, `Integer.parseInt`, `Math.rint`, `Math.abs` and `String.valueOf`.

Tests should pin down the edge behaviour rather than the happy path. `getCountAsInt` should return the parsed value for "12" and " 3 ", and the default for null, "", "   ", "abc" and a value beyond the int range. `groupByChannel` should keep first-appearance order for channels interleaved as A, B, A, put a null-id entry under a null key, skip a null element, and return an empty map when the list is null. `getEpgsByChannel(null)` should return only the null-id entries. `getMarkTexts` should turn 19.0 into "19", keep 2.5 as "2.5", pass "HD" through, drop null elements and give an empty list when marks is null. A round trip through Gson should show that the raw getters still return the strings and `Double` values exactly as decoded.

@@ -2,14 +2,18 @@
  * Holds a page of live channel schedule entries, decoded by Gson into private fields behind
  * getters and setters. The outer object carries the count, page count and the list of Epg entries;
  * each Epg holds one scheduled item with its channel, times, title, flags and marks. It does not
- * extend ResponseBase, so it has no result code or message of its own.
+ * extend ResponseBase, so it has no result code or message of its own. Numeric readers and
+ * per-channel lookups sit beside the raw getters; they never change the decoded values.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseLiveChannelEpg {
     @SerializedName("count")
@@ -23,7 +27,8 @@
     @Expose
     private List<Epg> list = null;
     /**
-     * Count and page count stay strings; parse them before doing arithmetic on them.
+     * Count and page count stay strings as they arrive; getCountAsInt and getPagecountAsInt read
+     * them as numbers.
      */
     @SerializedName("pagecount")
     @Expose
@@ -34,6 +39,14 @@
     }
 
     /**
+     * Reads count as a number. Surrounding blanks are ignored; returns defaultValue when count is
+     * null, empty or not a whole number that fits an int.
+     */
+    public int getCountAsInt(int defaultValue) {
+        return parseIntOrDefault(count, defaultValue);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, or null if none was set.
      */
     public List<Epg> getList() {
@@ -44,6 +57,14 @@
         return pagecount;
     }
 
+    /**
+     * Reads pagecount as a number. Surrounding blanks are ignored; returns defaultValue when
+     * pagecount is null, empty or not a whole number that fits an int.
+     */
+    public int getPagecountAsInt(int defaultValue) {
+        return parseIntOrDefault(pagecount, defaultValue);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -57,6 +78,90 @@
     }
 
     /**
+     * Returns the entries whose channelid equals the given id, in list order. A null id matches
+     * entries without a channelid. Null entries are skipped, and the result is a new list that is
+     * empty when no list was set.
+     */
+    public List<Epg> getEpgsByChannel(String channelid) {
+        List<Epg> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Epg epg : list) {
+            if (epg != null && sameChannel(channelid, epg.getChannelid())) {
+                result.add(epg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each channelid once, in the order the channels first appear in the list. Contains
+     * null when some entry has no channelid; empty when no list was set.
+     */
+    public List<String> getChannelIds() {
+        return new ArrayList<>(groupByChannel().keySet());
+    }
+
+    /**
+     * Groups the entries by channelid. Keys keep the order in which channels first appear, and the
+     * entries of each channel keep list order. Entries without a channelid are grouped under a
+     * null key; null entries are skipped. The map and its lists are new on each call, while the
+     * entries in them are the stored ones.
+     */
+    public Map<String, List<Epg>> groupByChannel() {
+        Map<String, List<Epg>> result = new LinkedHashMap<>();
+        if (list == null) {
+            return result;
+        }
+        for (Epg epg : list) {
+            if (epg == null) {
+                continue;
+            }
+            List<Epg> entries = result.get(epg.getChannelid());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                result.put(epg.getChannelid(), entries);
+            }
+            entries.add(epg);
+        }
+        return result;
+    }
+
+    private static boolean sameChannel(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Turns one mark into text. Whole numbers that Gson decoded as doubles are written without a
+     * fraction, so 19.0 becomes "19"; everything else uses String.valueOf.
+     */
+    private static String markText(Object mark) {
+        if (mark instanceof Number) {
+            double value = ((Number) mark).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(mark);
+    }
+
+    /**
      * A non-static inner class, so each entry keeps a reference to the enclosing response object.
      */
     public class Epg {
@@ -88,7 +193,8 @@
         private String license;
         /**
          * A raw List with no element type, so Gson fills it with its default types for untyped
-         * JSON, e.g. strings as String and numbers as Double.
+         * JSON, e.g. strings as String and numbers as Double. getMarkTexts gives the marks as
+         * texts, with whole numbers written without a fraction.
          */
         @SerializedName("marks")
         @Expose
@@ -155,6 +261,24 @@
             return marks;
         }
 
+        /**
+         * Returns the marks as texts in list order. Strings pass through unchanged, whole numbers
+         * lose the ".0" Gson gives them, and other values use String.valueOf. Null marks are
+         * skipped; the result is a new list that is empty when no marks were set.
+         */
+        public List<String> getMarkTexts() {
+            List<String> result = new ArrayList<>();
+            if (marks == null) {
+                return result;
+            }
+            for (Object mark : marks) {
+                if (mark != null) {
+                    result.add(markText(mark));
+                }
+            }
+            return result;
+        }
+
         public String getNow() {
             return now;
         }
@@ -175,6 +299,14 @@
             return targetage;
         }
 
+        /**
+         * Reads targetage as a number. Surrounding blanks are ignored; returns defaultValue when
+         * targetage is null, empty or not a whole number that fits an int.
+         */
+        public int getTargetageAsInt(int defaultValue) {
+            return parseIntOrDefault(targetage, defaultValue);
+        }
+
         public String getTimemachine() {
             return timemachine;
         }
